Some checks in the search screen tests can pass without proving anything. The empty-keyword test looks for server requests the instant the search action fires, before a wrongly sent one could arrive. The no-match test never has a results list on screen, so finding it hidden says little. After the search box is cleared, the history entry is read as soon as the panel appears, and nothing checks that the list has gone. These checks should fail when the screen misbehaves, and should also cover results returning after a no-match search. No existing check may be lost.

The weakest check is in `emptyKeywordSendsNoSearch`. It fires the search action with an empty box, reads the toast, and on the next line asserts that `server.state().searchCounts` is empty. The toast is a fair thing to read at once, but the count is not. A search request has to leave the activity, cross a connection and be handled by the test server before the count can change, so the assertion reads the count at a moment when it is almost certain to be empty whatever the activity did.

Take the keyword "" and suppose that the activity shows the toast but forgets to return, so the request goes out as well. Under the present lines the toast text matches, `searchCounts` is still empty because the request is on its way, and the panel is still visible because no answer has come back. The test passes although the behaviour in its name is broken. It needs to keep looking for long enough that a stray request would be seen.

A plain sleep before the assertion would not be enough. Under Robolectric the test body normally runs on the main thread, so work that the activity posts to the main looper waits until the test lets the looper run. If the request is started from such a posted task, sleeping only delays the test. I want a small helper, `assertStays`, that sleeps 20 ms, runs the main looper forward by the same amount and checks the condition, fifty times over. That gives about one second of watching, and a failure stops the test at the step where the condition breaks. In the example above, a request that reaches the server after 100 ms is caught within the next few steps.

`waitFor` is the wrong tool for this, because it finishes as soon as its condition holds. A condition that says nothing has happened holds at the start, so `waitFor` would return at once and leave the same hole. Proving an absence takes the opposite shape: the condition has to survive the whole period.

Even a watched count proves little if it would stay empty for a real search too. So after the quiet period I let the same test search for "取暖", wait for its single result and assert that `searchCounts` is no longer empty. Given its name and its present use, it most likely records every search that the server handles. With that control in place, the empty count before it can only mean that nothing was sent. I ask only whether it is empty, since its exact type and keys are no concern of this test.

The quiet period should start from a settled screen. The activity also loads hot words on entry, and the empty-keyword test currently acts while that load may still be running. The wait for six hot words already exists in `hotWordsSearchPagingHistoryAndClear`, so I move it into `openSearch`, which opens the activity and returns it once the hot words are there. The hot-word test still fails if six words do not appear, because it opens the screen through the same helper after seeding its articles.

`noMatchShowsTheEmptyImage` has a different form of the same weakness. It searches for "不存在的词" straight after opening, waits for `iv_search_empty` and then asserts that `smartRefreshLayout` is `GONE`. The header comment says that the results list and the panel take turns being visible, so before any search the list is probably hidden already. If so, the final assertion holds whether or not the no-match path touches the list.

Suppose that the activity shows the image for an empty answer but forgets to hide the list. With the present sequence the list is `GONE` from the start, stays `GONE`, and the test passes. If "取暖" is searched first, the list is `VISIBLE` with one result when the no-match search begins. The image then appears, the list is still `VISIBLE`, and the assertion fails as it should. The first search also lets me assert that the image is not showing beside real results, which rules out a wait that is satisfied by an image that was visible all along.

From that state the way back is worth pinning too. A user who mistypes a word usually corrects it and searches again, so a further search for "取暖" has to bring the list back and take the image away. Here I wait on the list becoming visible and not on the item count, because the adapter may still hold the one item from the first search and the count could be right too early. I also assert that the panel stays `GONE` in the no-match state, since the image is meant to stand in for the results and not to share the screen with the hot words.

The clearing step in the long test has two smaller gaps. It waits for `ll_container` to become visible and then immediately casts `history.getChildAt(0)` to a `TextView`. If the activity fills in the history after showing the panel, that child is null for a moment and the cast throws, which would be a failure of the test and not of the screen. Waiting until `history` has a child removes that dependence on order, and the assertion on the text "地铁" stays as it is. If no entry ever arrives, the wait fails under a name that says so.

The other gap is that nothing there looks at the list. The refreshed results are on screen just before `iv_clear_search` is clicked, so this is a moment when a `GONE` check on `smartRefreshLayout` means something. An activity that brings back the panel but leaves the list in place passes today and fails with that check.

The price is about one second added to the empty-keyword test, which I accept because a shorter period makes a slow stray request easier to miss. A request that takes longer than the period would still escape, so the check is strong but not absolute. `ShadowLooper` comes from the same Robolectric package as `ShadowToast`, so no new dependency is needed. The visibility rules that I pin follow from the comments and assertions already here, but the added transitions still have to be run against the activity.

@@ -3,7 +3,8 @@
  * the IME search action, paging and refresh of results, and the saved history and its clearing. It
  * also checks opening a result and the empty-keyword and no-match cases. Searches go through the
  * edit box's editor action, so they take the same path as the keyboard's search key. The results
- * list and the hot-word and history panel take turns being visible.
+ * list and the hot-word and history panel take turns being visible. Checks that something is gone
+ * or never happens start from a state, or last for a time, in which they could fail.
  */
 package com.raltetix.modulehome.more
 
@@ -18,11 +19,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zhy.view.flowlayout.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : MoreTestBase() {
@@ -36,6 +40,27 @@
     }
 
     private fun results(a: SearchActivity) = a.findViewById<RecyclerView>(R.id.rv_search)
+
+    /** Opens the activity and waits for the hot words that it loads on entry. */
+    private fun openSearch(): SearchActivity {
+        val a = open("/home/SearchActivity", SearchActivity::class.java)
+        val hot = a.findViewById<RecyclerView>(R.id.rl_hot_search)
+        // On entry the activity shows six hot words from the server.
+        waitFor("hot words") { hot.adapter?.itemCount == 6 }
+        return a
+    }
+
+    /**
+     * Checks that the condition holds for about a second, with the main looper running. This is for
+     * things that must not happen, where waitFor would be satisfied at once.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertTrue("did not stay: $what", condition())
+        }
+    }
 
     /** 25 more articles with the keyword in the title, so the results take two pages. */
     private fun seedArticles() {
@@ -52,10 +77,8 @@
     @Test
     fun hotWordsSearchPagingHistoryAndClear() {
         seedArticles()
-        val a = open("/home/SearchActivity", SearchActivity::class.java)
-        val hot = a.findViewById<RecyclerView>(R.id.rl_hot_search)
-        // On entry the activity shows six hot words from the server.
-        waitFor("hot words") { hot.adapter?.itemCount == 6 }
+        // This already checks the six hot words.
+        val a = openSearch()
 
         search(a, "地铁")
         waitFor("first page") { results(a).adapter?.itemCount == 20 }
@@ -74,7 +97,11 @@
         assertTrue(ACache().getString(SearchActivity.KEY_CACHE_SEARCH_HISTORY)!!.contains("地铁"))
         a.findViewById<View>(R.id.iv_clear_search).performClick()
         waitFor("back to hot words and history") { a.findViewById<View>(R.id.ll_container).visibility == View.VISIBLE }
+        // The results were on screen until now, so this sees the list give way to the panel.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.smartRefreshLayout).visibility)
         val history = a.findViewById<FlowLayout>(R.id.flowLayout)
+        // The entries may be filled in after the panel shows.
+        waitFor("history entry") { history.childCount > 0 }
         // Clearing the search box brings back the panel, with the keyword as the first history
         // entry.
         assertEquals("地铁", (history.getChildAt(0) as TextView).text.toString())
@@ -99,20 +126,41 @@
 
     @Test
     fun emptyKeywordSendsNoSearch() {
-        val a = open("/home/SearchActivity", SearchActivity::class.java)
+        val a = openSearch()
         search(a, "")
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
-        // An empty keyword is stopped before any request reaches the server.
-        assertTrue(server.state().searchCounts.isEmpty())
+        // An empty keyword is stopped before any request reaches the server. A request would only
+        // get there some time after the action, so the count is watched for a while.
+        assertStays("no search on the server") { server.state().searchCounts.isEmpty() }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_container).visibility)
+
+        // A real search is counted, so the empty count above means that nothing was sent.
+        search(a, "取暖")
+        waitFor("results") { results(a).adapter?.itemCount == 1 }
+        assertFalse(server.state().searchCounts.isEmpty())
     }
 
     @Test
     fun noMatchShowsTheEmptyImage() {
-        val a = open("/home/SearchActivity", SearchActivity::class.java)
+        val a = openSearch()
+        val list = a.findViewById<View>(R.id.smartRefreshLayout)
+        val image = a.findViewById<View>(R.id.iv_search_empty)
+        // Start with a result on screen, so that there is a list to hide.
+        search(a, "取暖")
+        waitFor("results") { results(a).adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(image.visibility == View.VISIBLE)
+
         search(a, "不存在的词")
         // With no results, the list is hidden and the empty image shows instead.
-        waitFor("empty image") { a.findViewById<View>(R.id.iv_search_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.smartRefreshLayout).visibility)
+        waitFor("empty image") { image.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_container).visibility)
+
+        // The next search with a match swaps them back. The adapter may still hold the first
+        // result, so this waits for the list and not for the item count.
+        search(a, "取暖")
+        waitFor("list back") { list.visibility == View.VISIBLE }
+        assertFalse(image.visibility == View.VISIBLE)
     }
 }
